A move or a turn in the puzzle can't be taken back. A drag that lands in the wrong place, or snaps onto the wrong neighbour, has to be dragged back by hand. A stray tap turns a whole joined group, and the only way back is three more taps. The controller should remember the recent moves and turns. It should offer an undo the scene can hook to a button, callable as undo(scene), that puts the changed pieces back where they stood and as they were turned. Undo should refuse during a drag and after the puzzle is finished.

Today the controller changes pieces in exactly two ways. During a drag, touchMove adds the finger's change, divided by the zoom, to the position of every piece in MovingPuzzleList, and touchUp then calls snap on that list. On a tap, touchUp calls turn(TouchPuzzle), which rotates the touched piece's joined group about its centre to the next multiple of 90. Neither path keeps the state from before the change. Once the finger lifts, the old positions and rotations are gone, and there is no way to restore them.

That matters most after a snap. snap moves the whole list onto the first neighbour within a quarter cell and stops there. A drop near two candidate spots can therefore join the wrong way, and the player has to drag the group out and try again. A mistaken tap is almost as bad: from rotation 37 the group goes to 90, and the player must tap through 180, 270 and 0 and still never gets 37 back.

I want a bounded history of finished steps, each holding the pieces the step changed as they were before it. I also want a public undo(PuzzleScene scene) that pops the latest step and writes those positions and rotations back. The method takes the scene because it needs to ask whether the puzzle is finished and to refresh the draw cache, the same way onTouch calls scene.refreshDrawCacheBitmap().

The other option is to snapshot every piece on the desktop at each down. That is simpler to reason about, but it copies every piece on every touch, including touches that go to buttons or draw a selection rectangle. It also makes an undo rewrite pieces the step never touched. Recording only the affected pieces costs less and states what each step really did.

Which pieces to record differs between the two branches. For a drag, the pieces that move are exactly MovingPuzzleList, which is fixed at the down, so I take the snapshot in touchDown right after raise. No move has been applied at that point, so it holds the pre-drag positions. I keep it in a pending slot and only push it in the drag branch of touchUp. It is pushed before snap runs, so undoing a drag also undoes its snap.

A tap is different. When the touched piece is in the selection, MovingPuzzleList is a copy of the selection, but turn acts on getJoinedPuzzleList(TouchPuzzle). So the tap branch records the joined group itself, just before calling turn. That is safe because touchMove only moves pieces once IsMoved turns true, and the tap branch runs only while IsMoved is false. Nothing has moved since the down. turn evaluates getJoinedPuzzleList once at the start of its loop, so the set I record is the same set it rotates.

The pending snapshot must not outlive its touch. touchUp ends by clearing DownPoint, TouchPuzzle and MovingPuzzleList, and I clear the pending snapshot there too. Then a tap or a selection rectangle never leaves a stale drag behind. reset() drops the selection and any drag; it now also drops the pending snapshot and the whole history. The scene calls reset() after creating the controller, and probably again when a new puzzle starts. Steps from an old layout must never be replayed onto a new one, so clearing there is right. I update reset's comment to say it drops the undo steps as well.

undo refuses and returns false in three cases: when the history is empty, while TouchPuzzle is set (a drag or tap is in progress and restoring under the finger would fight the moves), and when scene.getIsFinished() is true. The last one matters because setFinished has already run, and rolling back a solved board would leave the finished flag describing a layout that no longer exists. A button press does not conflict with the second guard. touchDown runs the button's executive before setting DownPoint or TouchPuzzle, and the previous touchUp cleared TouchPuzzle. So an undo button reached through PressedUI works. Returning a boolean lets that button do nothing visible, or grey itself out, when nothing was undone.

The history is capped by a constant of 50 steps. addUndo appends the new step and removes from the front while the size is above the limit, so the oldest steps fall away first. It also ignores an empty step. Without a cap, a long session would keep growing the list for no benefit.

Each recorded piece is a small static nested class holding the Puzzle, a copy of its position and its rotation. The copy uses new Vector2DF().resetWith(...), as turn already does for its centre. That copy is essential: getPositionInDesktop returns the live vector that touchMove and snap change in place, so keeping a reference would record nothing. Restoring calls resetWith on the live vector and setRotation. I name the fields in the file's capitalised style, as Desktop Desktop already does.

Levels are not restored. raise has already lifted the pieces, and leaving them on top keeps the just-restored pieces visible instead of tucked under others. I note that in the code. The selection is left alone too. drawSelf draws each outline from the piece's current position and rotation, so the outlines follow the pieces back. Joins are never stored; getJoinedPuzzleList works them out from positions and rotations. A restored layout therefore has exactly the joins it had before, with no bookkeeping.

A drag example, at zoom 1: a piece starts at 500,300, and the finger goes down at 100,100 and lifts at 160,100. Today the piece ends at 560,300 (unless a neighbour snaps it) and stays there for good. With the change, touchDown records 500,300 at rotation 0, and touchUp pushes that step before snap. undo(scene) then returns true and puts the piece back at 500,300, whatever the snap did.

A tap example: a piece at rotation 37 with a neighbour joined 112.5 units to its right. Today a tap turns both by 53 degrees, the piece to 90 and the neighbour to 90 as well, placed about the piece's centre. The way back is three more taps, ending at 0, not 37. With the change the tap first records both pieces. undo returns both to rotation 37 and the neighbour to its old spot, so the join holds exactly as before.

A test should pin down several things. A drag followed by undo restores the exact pre-drag positions, including when snap moved the list. A tap followed by undo restores the rotation and positions of the whole joined group. A selection rectangle adds no step. undo returns false with an empty history, during a drag and after setFinished. After 51 steps only the latest 50 can be undone. reset() empties the history.

@@ -33,6 +33,8 @@
 	private static final float TapDistance = 10;
 	// Top, bottom, left and right: where that neighbour's centre stands, in cells, unturned.
 	private static final float[][] Sides = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+	// How many finished moves and turns undo keeps; the oldest goes first when one more comes.
+	private static final int UndoLimit = 50;
 
 	private Desktop Desktop;
 	/**
@@ -61,6 +63,16 @@
 	 * at the down.
 	 */
 	private ArrayList<Puzzle> MovingPuzzleList;
+	/**
+	 * Where the pieces of MovingPuzzleList stood and how they were turned at the down. It becomes
+	 * an undo step if the touch turns out to be a drag.
+	 */
+	private ArrayList<PuzzleState> PendingUndo;
+	/**
+	 * Finished moves and turns, the latest last. Each step holds the pieces it changed as they
+	 * were before it.
+	 */
+	private final ArrayList<ArrayList<PuzzleState>> UndoList = new ArrayList<ArrayList<PuzzleState>>();
 	private final ArrayList<Puzzle> SelectedPuzzleList = new ArrayList<Puzzle>();
 	private final Paint SelectedPaint = new Paint();
 
@@ -77,7 +89,7 @@
 	}
 
 	/**
-	 * Drops any selection or drag.
+	 * Drops any selection or drag, and every step undo could take back.
 	 */
 	public void reset()
 	{
@@ -85,6 +97,8 @@
 		DownPoint = null;
 		TouchPuzzle = null;
 		MovingPuzzleList = null;
+		PendingUndo = null;
+		UndoList.clear();
 	}
 
 	public boolean onTouch(PuzzleScene scene, MotionEvent e)
@@ -142,6 +156,8 @@
 			MovingPuzzleList = SelectedPuzzleList.isEmpty() ? getJoinedPuzzleList(TouchPuzzle)
 					: new ArrayList<Puzzle>(SelectedPuzzleList);
 			raise(scene, MovingPuzzleList);
+			// Taken before any move, so a drag can be undone to where it started.
+			PendingUndo = getPuzzleStateList(MovingPuzzleList);
 		}
 	}
 
@@ -189,11 +205,15 @@
 		}
 		else if (TouchPuzzle != null && !IsMoved)
 		{
-			// A tap turns the touched piece and its joined group, not the selection.
+			// A tap turns the touched piece and its joined group, not the selection. Nothing has
+			// moved since the down, so the group is recorded as it stands before the turn.
+			addUndo(getPuzzleStateList(getJoinedPuzzleList(TouchPuzzle)));
 			turn(TouchPuzzle);
 		}
 		else if (TouchPuzzle != null)
 		{
+			// The drag is recorded as it was at the down, before the moves and the snap.
+			addUndo(PendingUndo);
 			snap(MovingPuzzleList);
 			// The finish test counts the group joined to the touched piece after the snap. When
 			// every piece is in one group the puzzle is solved, and the finished flag keeps
@@ -213,6 +233,53 @@
 		DownPoint = null;
 		TouchPuzzle = null;
 		MovingPuzzleList = null;
+		PendingUndo = null;
+	}
+
+	/**
+	 * Puts the pieces changed by the last move or turn back where they stood and how they were
+	 * turned. Returns false, changing nothing, when there is no step to take back, while a piece
+	 * is being dragged, or once the puzzle is finished.
+	 */
+	public boolean undo(PuzzleScene scene)
+	{
+		if (UndoList.isEmpty() || TouchPuzzle != null || scene.getIsFinished())
+		{
+			return false;
+		}
+		for (PuzzleState s : UndoList.remove(UndoList.size() - 1))
+		{
+			s.restore();
+		}
+		// The levels from raise stay, so the restored pieces keep drawing above the others.
+		scene.refreshDrawCacheBitmap();
+		return true;
+	}
+
+	/**
+	 * Keeps a finished step, dropping the oldest while there are more than UndoLimit.
+	 */
+	private void addUndo(ArrayList<PuzzleState> step)
+	{
+		if (step.isEmpty())
+		{
+			return;
+		}
+		UndoList.add(step);
+		while (UndoList.size() > UndoLimit)
+		{
+			UndoList.remove(0);
+		}
+	}
+
+	private static ArrayList<PuzzleState> getPuzzleStateList(ArrayList<Puzzle> list)
+	{
+		ArrayList<PuzzleState> states = new ArrayList<PuzzleState>();
+		for (Puzzle p : list)
+		{
+			states.add(new PuzzleState(p));
+		}
+		return states;
 	}
 
 	/**
@@ -390,4 +457,28 @@
 		}
 		super.drawSelf(c, drawArea);
 	}
+
+	/**
+	 * Where a piece stood and how it was turned, kept for undo.
+	 */
+	private static class PuzzleState
+	{
+		private final Puzzle Puzzle;
+		private final Vector2DF Position;
+		private final float Rotation;
+
+		private PuzzleState(Puzzle puzzle)
+		{
+			Puzzle = puzzle;
+			// A copy, because the piece's own position vector changes in place on every move.
+			Position = new Vector2DF().resetWith(puzzle.getPositionInDesktop());
+			Rotation = puzzle.getRotation();
+		}
+
+		private void restore()
+		{
+			Puzzle.getPositionInDesktop().resetWith(Position);
+			Puzzle.setRotation(Rotation);
+		}
+	}
 }
